Once the user moves the world sinc slider, the level they had before is lost. Anyone who tries a setting and dislikes it must remember the old number and find it again by hand. The screen should be able to offer a way back through recent level changes at the current location, one step at a time and up to twenty steps, with slider and label following. The view must also learn whether there is anything to go back to. Earlier levels must not survive a change of location, a world reset or a lost connection.

When the user picks a level, setSincLevel logs it, updates the slider label and passes the value to iqBudsManager.setWorldSincLevel. Nothing on that path keeps the level that was in force before. The existing comment says that the label compares against the previous level, so the old value is at hand for a moment, but it is used only to choose a label and then forgotten.

That matters for a setting people adjust by ear. Suppose the controller holds 3 and the user picks 5. Today the label becomes the speech label, 5 is sent, and the number 3 stays in the view model at most as a stale sincLevel, until the level is next reread. To return, the user has to recall 3 and hit it again on the slider.

I want the view model to remember the levels the user moves away from, and to offer undoSincLevel together with a flag that tells the view whether it would do anything. The view model is the right owner because it already sees every user change and also hears about location, reset and connection. The fragment could keep its own copy, but it would then have to repeat the rules for when an old level stops being meaningful.

One remembered value would be simpler than a list, but it suits a slider badly. The fragment passes values straight to setSincLevel, and a single drag probably produces several calls. With one slot, undo would return only to the last intermediate value. A list lets the user step further back, and MAX_UNDO_STEPS caps it at 20, dropping the oldest entry first.

The recording step runs just before setWorldSincLevel, since after that call the controller may already hold the new level. It reads worldSincLevel and stores nothing if that is null. The label code can afford to fall back to a default, but an undo that sends a level the buds never reported would be a real change to the device, so an unknown level should not become a step.

Two more cases are not recorded. If the new level equals the current one, nothing is being left behind. If the current level equals the newest remembered one, the controller has most likely not caught up yet. For example, with 3 held by the controller, a quick 4 and then 5 might both read 3 as the current level, and storing 3 twice would make one of the undo steps appear dead.

With the same starting point of 3, the new path goes as follows. Picking 5 stores 3, turns undoAvailable to true and sends 5, while the label is still the speech label. Calling undoSincLevel takes 3 off the list, turns undoAvailable back to false, gives the ambience label if the controller now holds 5, and sends 3. Had the starting level been 0, the undo would give the natural label, because 0 always does.

Undo must not go through setSincLevel, because that would record the level being left. Undoing from 5 to 3 would then store 5, and the next undo would jump forward again, so the user would bounce between two values. The undo therefore updates the label and sends the level itself. It also writes sincLevel, because the level mirror has no source on the device level and the slider would otherwise stay at 5. The class comment lists what moves that mirror, so it needs to mention this too.

I considered skipping a remembered level that equals the one the controller reports, since sending it looks pointless. That would be wrong if the controller lags: after 3 and then 5 it might still report 3, and the user would lose the very step they asked for. Sending a level that is already set is the cheaper mistake.

Remembered levels belong to one location, so onLocationChanged drops them when the name differs from the one they were collected under. I compare names instead of clearing on every emission because the same name may be announced again, and that should not cost the user their steps. The refresh that follows still runs for every emission, as it does now.

A world reset drops the list on any emission, matching how onWorldResetChanged already ignores the value and rereads the level. For the connection, anything other than true clears it. An undo sent while disconnected probably goes nowhere, and the next pair to connect need not be the same one. A repeated true leaves the list alone.

For callers, setSincLevel keeps its signature, its label update and its call to the controller, so the fragment works as before. It still needs a control that observes getUndoAvailable and calls undoSincLevel. One point has to be checked there: writing sincLevel presumably moves the slider, and if its listener also reports programmatic moves, setSincLevel would run again. When the controller already holds the restored level nothing is recorded, but the label would be recalculated against an equal level, so the listener should react only to the user.

Tests should pin down the sequence 3, 4, 5 with a controller that updates at once: two undos send 4 and then 3, sincLevel follows each time, and the flag turns false only after the second. A further undo should send nothing. Other cases should cover a controller stuck at 3 that yields one step, a null level that yields none, and more than 20 changes that keep only the newest 20. The last group should show that a new location name, a reset emission and a disconnect each empty the list, while a repeated location name does not.

@@ -3,8 +3,9 @@
  * connection flag and a help preference. Changes to the controller's sinc flag, location name and
  * reset flag all feed the sincEnabled mediator, but only the flag callback writes it directly. A
  * location change refreshes both level and flag, while a reset rereads just the level. No source
- * watches the device level itself, so the level mirror moves only on those events or on
- * refreshSincData.
+ * watches the device level itself, so the level mirror moves only on those events, on
+ * refreshSincData or on undoSincLevel, which steps back through the levels the user has left at
+ * the current location.
  */
 package app.settingsui
 
@@ -32,6 +33,13 @@
      * Starts as false so the view sees disconnected until the buds' connected flag first reports.
      */
     private val connected = DistinctLiveData<Boolean?>().apply { value = false }
+    /**
+     * Levels the user moved away from, oldest first; the last one is the next to be restored.
+     * They are only meaningful at the location named by undoLocationName.
+     */
+    private val undoLevels = mutableListOf<Int>()
+    private var undoLocationName: String? = null
+    private val undoAvailable = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         sincEnabled.addSource(iqBudsManager.worldSincEnabled) { onSincEnabledChanged(it) }
@@ -51,16 +59,25 @@
 
     private fun onLocationChanged(locationName: String?) {
         Logger.log("CurrentLocation changed: $locationName")
+        // The same name may be emitted again; only a real change makes the old levels useless.
+        if (locationName != undoLocationName) {
+            undoLocationName = locationName
+            forgetUndoLevels()
+        }
         refreshSincData()
     }
 
     private fun onWorldResetChanged(reset: Boolean?) {
-        // The reset value is ignored; any emission rereads the level.
+        // The reset value is ignored; any emission drops the undo steps and rereads the level.
+        forgetUndoLevels()
         updateSincLevel()
     }
 
     private fun onConnectedChanged(connected: Boolean?) {
         this.connected.value = connected
+        if (connected != true) {
+            forgetUndoLevels()
+        }
     }
 
     private fun updateSincEnabled() {
@@ -91,6 +108,32 @@
         currentLocationName.value = label
     }
 
+    private fun rememberUndoLevel(newLevel: Int) {
+        // An unknown level is not remembered, as undo would send a level that was never set.
+        val currentLevel = iqBudsManager.worldSincLevel.value ?: return
+        // The controller may still hold the level already remembered when changes follow quickly.
+        if (currentLevel == newLevel || currentLevel == undoLevels.lastOrNull()) {
+            return
+        }
+        undoLevels.add(currentLevel)
+        if (undoLevels.size > MAX_UNDO_STEPS) {
+            undoLevels.removeAt(0)
+        }
+        updateUndoAvailable()
+    }
+
+    private fun forgetUndoLevels() {
+        undoLevels.clear()
+        updateUndoAvailable()
+    }
+
+    private fun updateUndoAvailable() {
+        val available = undoLevels.isNotEmpty()
+        if (undoAvailable.value != available) {
+            undoAvailable.value = available
+        }
+    }
+
     fun getSincEnabled(): MediatorLiveData<Boolean?> {
         return sincEnabled
     }
@@ -101,6 +144,13 @@
 
     fun getSincLevel(): MediatorLiveData<Int?> {
         return sincLevel
+    }
+
+    /**
+     * True while undoSincLevel has a level to go back to.
+     */
+    fun getUndoAvailable(): MutableLiveData<Boolean> {
+        return undoAvailable
     }
 
     fun disableSincPreference() {
@@ -126,10 +176,33 @@
         Logger.log("Set Sinc Level: $level")
         // Runs before the level is sent, so the label compares against the previous level.
         updateSliderLabel(level)
+        rememberUndoLevel(level)
         iqBudsManager.setWorldSincLevel(level)
+    }
+
+    /**
+     * Restores the level the user last moved away from; does nothing when there is none.
+     */
+    fun undoSincLevel() {
+        if (undoLevels.isEmpty()) {
+            return
+        }
+        val level = undoLevels.removeAt(undoLevels.lastIndex)
+        Logger.log("Undo Sinc Level: $level")
+        updateUndoAvailable()
+        // Not sent through setSincLevel, which would remember the level being undone.
+        updateSliderLabel(level)
+        iqBudsManager.setWorldSincLevel(level)
+        // The user did not move the slider, so the mirror has to tell the view where it belongs.
+        sincLevel.value = level
     }
 
     fun isSincPreferenceSet() : Boolean {
         return preferencesManager.isShowWorldSincHelp()
     }
+
+    private companion object {
+        // A single drag may report several levels, so keep more than a few steps.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
